When looking for the nearest anchor in the direction of the offset, the slider treats any difference from the current anchor as movement, even a fraction of a unit. A tiny jitter at rest can therefore make the neighbouring anchor the closest value. Callers should be able to choose how far the offset may drift and still count as resting. Existing callers must see no change, and unusable distances should be rejected.

The nearest-anchor lookup takes the position of currentValue's anchor and starts a directional search whenever position != h and position is not NaN. That is an exact float comparison, so the only offset that counts as resting is the anchor's own position. Offsets produced by dragging or animation probably do not always land on that exact value, and then the direction of a meaningless remainder decides which anchor is looked for. The class takes only a state and a kind, so a caller has no way to say how much drift to ignore.

I want the allowed drift to be a property of the supplier, fixed at construction like kind. A constructor that also takes restTolerance covers this, and the existing two-argument constructor delegates to it with 0.0f. A hard-coded epsilon would be shorter, but it would change results for everyone, and the right distance depends on the unit and density of the offset, which this class does not know. Putting the setting on SliderState would touch another class for something that only this one lookup needs. Kinds other than 1 ignore the value, and the comment on the field says so.

Take an anchor at 100 and an offset of 100.4. Today position != h holds, so a search starts towards higher positions and may move the closest value to the next anchor. With a tolerance of 1 the difference is about 0.4, which is not above 1, so currentValue is the result. With an offset of 140 the difference is 40, so the search runs with either constructor, just as it does now.

The default has to be exactly equivalent. With a tolerance of zero, Math.abs(h - position) > 0 is true for finite floats precisely when the two differ, because Java keeps subnormal differences instead of flushing them to zero. If both are the same infinity, the difference is NaN and the comparison is false, which matches the equality test today. I keep the NaN check on position explicit, even though the comparison would also fail for NaN, because the comment there promises that case. The bound is inclusive: an offset exactly restTolerance away still rests. A negative tolerance would start a search even on the anchor itself, and a NaN one would silently disable the search, so the new constructor throws IllegalArgumentException for both. Writing the check as !(restTolerance >= 0.0f) catches the two together.

A test should pin the two-argument constructor at offsets of 100 and 100.4 against an anchor at 100, to show that exact comparison still applies there. With a tolerance of 1 it should cover drift on both sides of the anchor, an offset of 101 for the inclusive bound, and one clearly beyond it. Undefined anchor positions should still give currentValue, and -1 and NaN should be refused. Whoever adopts a tolerance should also check how other code uses the closest value, since it now stays at the current one slightly longer.

@@ -15,10 +15,30 @@
      */
     public final int kind;
     public final SliderState state;
+    /**
+     * How far the offset may lie from currentValue's anchor and still count as resting on it, in
+     * the unit of the offset. Only kind 1 reads it.
+     */
+    public final float restTolerance;
 
     public SliderSupplier(SliderState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose nearest-anchor search (kind 1) ignores small drifts of the offset.
+     * A restTolerance of 0 makes any difference from the anchor count as movement.
+     *
+     * @throws IllegalArgumentException if restTolerance is negative or NaN
+     */
+    public SliderSupplier(SliderState state, int kind, float restTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(restTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("restTolerance must be >= 0: " + restTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -56,10 +76,10 @@
                         b = sliderState.currentValue.getValue();
                         AnchorSet anchors = sliderState.getAnchors();
                         float position = anchors.positionOf(b);
-                        // A search runs only when the offset has moved off currentValue's anchor
-                        // and that anchor's position is defined; otherwise currentValue is
-                        // returned.
-                        if (position != h && !Float.isNaN(position)) {
+                        // A search runs only when the offset is more than restTolerance away from
+                        // currentValue's anchor and that anchor's position is defined; otherwise
+                        // currentValue is returned.
+                        if (!Float.isNaN(position) && Math.abs(h - position) > this.restTolerance) {
                             // nearest anchor in the direction of the current offset
                             Object closest;
                             // E.g. anchor at 100 and offset 140: position < h, so the search is
